When a history row is recycled for another finished search, its thumbnail keeps showing the previous search's image until the new image arrives. For a short time a picture sits next to a label it does not belong to. Late images also pop in abruptly.

While a row waits for its own image, the thumbnail should be empty. An image that arrives later should fade in briefly. An image that is already at hand when the row is bound should appear at once with no animation, so fast scrolling over cached images does not flicker.

Today `bind` tags the thumbnail with the item id and hands `deliverImage` a callback. That callback calls `thumbnailView.setImageBitmap(bitmap)` only when the thumbnail's tag still equals the delivered tag. This guard keeps a stale image from landing on a rebound row. It does nothing about the image that is already in the view, though. A recycled holder arrives with the bitmap of whatever item it showed last, and nothing clears it before the new request goes out. Take a holder that showed search A and is rebound to search B, whose image has to load. It shows B's label and result count next to A's picture until B's bitmap comes back. That is the gap I want to close.

The first part of the fix is to reset the thumbnail in `bind` before the new request. I cancel any running fade with `thumbnailView.animate().cancel()`, put the alpha back to 1 and call `setImageBitmap(null)`. This happens before the tag is set. A late callback for A still fails the tag comparison, because by then the tag holds B's id, so the existing filtering is unchanged.

The second part is the fade. A fade is only right when the image truly arrives later. `deliverImage` probably answers synchronously when the bitmap is cached and asynchronously otherwise. Fading a cached image on every rebind would make scrolling shimmer. To tell the two cases apart, I set a `deliveringImage` field to true around the `deliverImage` call. A callback that runs while the flag is still true arrived synchronously and is shown directly. One that runs after the flag was cleared arrived later and fades in over the now empty thumbnail. I considered recording the bind time and comparing it with the arrival time. That would need a threshold picked out of thin air, while the flag states exactly what I mean.

I put the showing logic in a small private `showThumbnail(Bitmap, boolean)` so the callback stays short. It sets the bitmap. When the bitmap is null it stops there, which leaves the placeholder empty with no pointless animation. Otherwise it either sets alpha to 0 and animates to 1 over `THUMBNAIL_FADE_IN_DURATION_MS`, which is 150 ms, or sets alpha to 1 directly. The methods it uses are `setImageBitmap`, already used here, and `setAlpha` and `animate()`, which every view has.

Some edge cases. The callback already touches the view, so it is presumably called on the main thread, and the flag needs no synchronisation. A delivery for an older item that comes back during a later `deliverImage` call still fails the tag check, so the flag cannot wrongly let it through. If a rebind happens halfway through a fade, the cancel and the alpha reset in `bind` leave the view fully opaque and empty. Nothing stale is half-transparent on the new row.

Two examples. A holder previously bound to A is rebound to B, and B's bitmap is cached, so the callback fires inside `deliverImage` with tag "B". Before the change, B's bitmap simply replaces A's. After the change, the thumbnail is cleared, then B's bitmap is set at alpha 1 with no animation, so the user sees the same result. Now suppose B's image has to load. Before the change, A's picture stays next to B's title until the load finishes. After the change, the thumbnail is empty right away, and when the callback fires with tag "B" the bitmap fades from alpha 0 to 1 over 150 ms.

Nothing outside the holder has to change. The constructor signature the adapter uses stays the same, and click forwarding through `listenerRef` is untouched. The header comment describes what bind does, so I extend it with a sentence about the cleared placeholder and the fade.

A test should pin down that rebinding a holder whose thumbnail has a bitmap leaves it empty until delivery. It should check that a synchronous delivery ends at alpha 1 with no running animation, and that an asynchronous delivery starts at alpha 0 and animates. A null bitmap should leave the thumbnail empty. A delivery with a stale tag should still be ignored.

@@ -2,7 +2,8 @@
  * Shows a finished search in the history list and forwards container taps to a listener held only
  * weakly. The holder therefore does not keep that listener alive, and taps are dropped once it has
  * been collected. bind tags the container and the thumbnail with the item id, then asks the item
- * to deliver its image.
+ * to deliver its image. The thumbnail is emptied first so a recycled row never shows the previous
+ * item's image; an image that is already at hand appears at once, one that arrives later fades in.
  */
 package it.dralefen.sdk.internal;
 
@@ -20,7 +21,13 @@
     private TextView resultCountText;
     private DralefenRoundedRectImageView thumbnailView;
 
+    private static final long THUMBNAIL_FADE_IN_DURATION_MS = 150;
+
     private final WeakReference<View.OnClickListener> listenerRef;
+
+    // True while deliverImage is running, so an image handed back synchronously (already
+    // available) is shown at once instead of being faded in.
+    private boolean deliveringImage;
 
     HistoricSearchViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -41,6 +48,19 @@
         }
     }
 
+    private void showThumbnail(Bitmap bitmap, boolean fadeIn) {
+        thumbnailView.setImageBitmap(bitmap);
+        if(bitmap == null) {
+            return;
+        }
+        if(fadeIn) {
+            thumbnailView.setAlpha(0f);
+            thumbnailView.animate().alpha(1f).setDuration(THUMBNAIL_FADE_IN_DURATION_MS);
+        } else {
+            thumbnailView.setAlpha(1f);
+        }
+    }
+
     @Override
     void bind(SearchHistoryItem item) {
         if(item instanceof SearchHistoryHistoricItem) {
@@ -51,15 +71,24 @@
             container.setOnClickListener(this);
             // The thumbnail's tag marks which item it currently shows. An image that arrives after
             // the holder has been rebound to another item fails the check below and is ignored.
+            // Drop whatever the previous item left behind so its image never shows next to this
+            // item's label while the new image is still loading.
+            thumbnailView.animate().cancel();
+            thumbnailView.setAlpha(1f);
+            thumbnailView.setImageBitmap(null);
             thumbnailView.setTag(historicItem.getId());
+            deliveringImage = true;
             historicItem.deliverImage(new BitmapResultListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, String tag) {
                     if(thumbnailView.getTag().equals(tag)) {
-                        thumbnailView.setImageBitmap(bitmap);
+                        // Images already at hand arrive during deliverImage and are shown at once;
+                        // images that arrive later fade in over the empty placeholder.
+                        showThumbnail(bitmap, !deliveringImage);
                     }
                 }
             });
+            deliveringImage = false;
             labelText.setText(historicItem.getTitle());
             resultCountText.setText(historicItem.getCount());
             container.setBackgroundColor(theme.secondaryBackgroundColor());
